When a comment is deleted from a post whose local reply count is already 0, the community page is told the count is -1. The page should never receive a negative reply count, and a new comment should always leave it showing at least one reply.

The reply count pushed to the page is worked out locally from postBean.reply_num, one up for a new comment and one down for a deleted one, and the result goes straight into setReply_num as text. Nothing checks that the bean's number is still accurate. If the bean is stale and holds 0 when a delete arrives, the present code sends "-1". The opposite direction has a milder form of the same flaw: a bean holding -1 yields "0" just after a comment has been added, which cannot be right either.

I want both directions to follow one rule, so I put the arithmetic in a small private method that takes the bean and the delta. It treats a negative starting count as zero, applies the delta, and floors the result at zero. A bare floor on the delete side would cure the most likely case, but it would leave the add side trusting a negative base. Skipping the message when the count is 0 is another option, but then the page would keep whatever older number it has, whereas sending "0" lets it settle on a sensible value.

Ordinary counts come out as before: with reply_num 7, a new comment still sends "8" and a delete still sends "6". With reply_num 0, a delete changes from "-1" to "0", while a new comment still sends "1". With reply_num -1, a new comment changes from "0" to "1" and a delete from "-2" to "0". The bean itself is only read, so nothing else that holds it is affected. The value remains a string and still travels under REPLY_NUM, so the page needs no change.

The comment on the delete side says the value is not clamped, which has to be corrected too. WebViewHelper only constructs this helper and calls onCreate and onDestroy, so it is unaffected. A test should deliver both comment events with counts of 7, 0 and -1 and check the reply_num in the JSON handed to the bridge; a delete at 1 giving "0" is worth pinning as the boundary.

@@ -109,7 +109,7 @@
             SpBbsNoticeReloadEvent.Data data = new SpBbsNoticeReloadEvent.Data().setPost_id(String.valueOf(post_id));
             // The new count is computed locally from the bean, not taken from the server:
             // reply_num 7 is sent as "8".
-            data.setReply_num(String.valueOf(postBean.reply_num + 1));
+            data.setReply_num(adjustedReplyNum(postBean, 1));
             SpBbsNoticeReloadEvent spreload = new SpBbsNoticeReloadEvent()
                     .setType(SpBbsNoticeReloadEvent.REPLY_NUM)
                     .setData(data);
@@ -125,9 +125,8 @@
 
             final long post_id = event.getPost_id();
             SpBbsNoticeReloadEvent.Data data = new SpBbsNoticeReloadEvent.Data().setPost_id(String.valueOf(post_id));
-            // Same as type 8 but minus one: reply_num 7 becomes "6"; the value is not clamped, so
-            // 0 would send "-1".
-            data.setReply_num(String.valueOf(postBean.reply_num - 1));
+            // Same as type 8 but minus one: reply_num 7 becomes "6", and 0 stays "0".
+            data.setReply_num(adjustedReplyNum(postBean, -1));
             SpBbsNoticeReloadEvent spreload = new SpBbsNoticeReloadEvent()
                     .setType(SpBbsNoticeReloadEvent.REPLY_NUM)
                     .setData(data);
@@ -135,6 +134,15 @@
             mBridge.callHandler("sp_bbs_notice_reload", GsonUtils.toString(spreload));
         }
 
+    }
+
+    /**
+     * Reply count to show after delta comments were added or, if negative, deleted. The bean may
+     * be stale, so a negative count is taken as 0 and the result never drops below 0.
+     */
+    private static String adjustedReplyNum(ComuRealStuffPostBean postBean, int delta) {
+        long replyNum = Math.max(0, postBean.reply_num) + delta;
+        return String.valueOf(Math.max(0, replyNum));
     }
 
     /**
